An error caption such as CCE-00001005 opens the messages that catalog exceptions carry, yet the enum that produces it cannot turn it back into its constant. Anyone holding only the caption has to strip and parse it by hand. Support finding the constant from an exact caption, with a choice between a failure and an empty result for an unrecognised one, leaving captions as they are.

Today a caption goes only one way. getCodeCaption formats the numeric code with "CCE-%08d", so AUTHORIZATION_ERROR, whose code is 1005, becomes "CCE-00001005". CatalogException puts that caption and a colon in front of its message, so the caption is probably what people and client code see most often. The only index filled at class load is CODE_MAP, keyed by Integer. A caller with the caption in hand must know the prefix and the zero padding, cut the text, parse a number and only then look it up. That copies a format this enum ought to own.

I want a second index, CAPTION_MAP, filled in the same loop and keyed by whatever getCodeCaption returns. The alternative is to parse the caption with a pattern and go through the numeric code. That would spell the format out a second time, and the two spellings could drift apart. With the map, the format string stays in one place and the lookup follows it. The price is one more small map with an entry per constant, which is negligible for an enum of this size.

The order inside the static block matters. The new map has to be declared before the block that fills it, and the constructor must not touch it, for the same reason as CODE_MAP. The caption entry goes in after the duplicate check: two constants sharing a code still stop class initialisation with the same IllegalStateException, and distinct numbers always format to distinct captions, so no second check is needed. The comment about uniqueness should name CODE_MAP, since there are now two maps.

Matching is exact on purpose. "CCE-00001005" has no lookup at present; afterwards both new methods give AUTHORIZATION_ERROR for it. "CCE-1005" lacks the padding and is never produced here, so fromCodeCaptionOrEmpty gives an empty Optional and fromCodeCaption throws IllegalArgumentException with "Unknown error caption: CCE-1005". A whole message such as "CCE-00001005: denied" is not a caption either, so a caller takes the part before the colon first. A null finds nothing in a HashMap and counts as unknown. One limit remains: String.format uses the default locale for digits, so captions match as long as that locale is the one in force when the class loads. I leave the formatting alone, because changing it could alter existing message text.

A test should walk all values() and assert that each constant's caption leads back to the same constant, which also covers constants that join later. Beside that, it should pin the literal "CCE-00001005" to AUTHORIZATION_ERROR, and check both outcomes for an unpadded caption, for a well-formed one with an unused number such as "CCE-00000000", and for null. Sitting the lookups right after getCodeCaption keeps both directions together for the next reader.

@@ -59,14 +59,22 @@
      */
     private static final Map<Integer, CatalogErrorCode> CODE_MAP = new HashMap<>();
 
+    /**
+     * Keyed by the text that getCodeCaption returns. Like CODE_MAP, it must not be touched by the
+     * constructor.
+     */
+    private static final Map<String, CatalogErrorCode> CAPTION_MAP = new HashMap<>();
+
     static {
-        // Filling the map also checks that codes are unique. A duplicate throws during class
+        // Filling CODE_MAP also checks that codes are unique. A duplicate throws during class
         // initialisation, and the enum cannot then be loaded at all.
         for (CatalogErrorCode code : CatalogErrorCode.values()) {
             CatalogErrorCode previousCode = CODE_MAP.put(code.code, code);
             if (previousCode != null) {
                 throw new IllegalStateException("Conflicting error codes: " + code + ", " + previousCode);
             }
+            // Distinct codes give distinct captions, so no second check is needed here.
+            CAPTION_MAP.put(code.getCodeCaption(), code);
         }
     }
 
@@ -95,6 +103,26 @@
         return String.format("CCE-%08d", code);
     }
 
+    /**
+     * The reverse of getCodeCaption. Throws IllegalArgumentException for a text that is not the
+     * exact caption of a known code.
+     */
+    public static CatalogErrorCode fromCodeCaption(String caption) {
+        Optional<CatalogErrorCode> res = fromCodeCaptionOrEmpty(caption);
+        if (res.isEmpty()) {
+            throw new IllegalArgumentException("Unknown error caption: " + caption);
+        }
+        return res.get();
+    }
+
+    /**
+     * Returns an empty Optional for an unknown caption instead of throwing. The caption must be
+     * complete, with its padding, and without any message text after it.
+     */
+    public static Optional<CatalogErrorCode> fromCodeCaptionOrEmpty(String caption) {
+        return Optional.ofNullable(CAPTION_MAP.get(caption));
+    }
+
     @Override
     public String toString() {
         // toString gives the caption rather than the constant name; use name() when the identifier
